The pipeline's series name, frame name, first record time and output directories are fixed in the code, with the directories pointing at one user's home folder. Running it against another series, or on another machine, means editing and rebuilding, even though the JSOC address and database URL can already be set with system properties. Please make these settings overridable the same way, through harp.series, harp.frm, harp.series.start, harp.output.temp and harp.output.done. When none is set, behaviour must stay as it is today. A directory given without a trailing slash must still work, and a badly formatted start time should be reported clearly at startup.

Today the class holds SERIES_START_TREC, SERIESNAME, FRM_NAME and OUTPUT_DIR_TEMP as mutable statics, and OUTPUT_DIR_DONE as a final constant. All of them start from literals in the source. SERIESNAME starts from the private TARPNAME and FRM_NAME from TARP_FRM. The two directories are absolute paths under /Users/harpuser. The jsoc.url and harpdb.jdbc.url system properties already show that deployment details belong on the command line, but these five settings have no such route. To point the generator at a different series, or to run it on a host without that home folder, someone has to change the source.

The plan is to read each of the five from its own system property when the class loads, falling back to the current literal. The alternative the file itself suggests is a setter method, or having callers assign the public statics before use. That only moves the editing into whoever launches the program. It also does nothing for OUTPUT_DIR_DONE, which is final. A property is what the file already uses for the JSOC base and the database URL, so the new options behave the same way and need no new entry point.

I give the property names public constants: PROP_SERIES, PROP_FRM, PROP_SERIES_START, PROP_OUTPUT_TEMP and PROP_OUTPUT_DONE. Their values are "harp.series", "harp.frm", "harp.series.start", "harp.output.temp" and "harp.output.done". Users type these names on the command line, so they are part of the contract. Keeping them as constants lets other code or a test refer to them without repeating strings. They are compile-time constants, so the field initialisers that use them are safe wherever they sit in the class.

Reading happens in a small private helper, stringProperty, which trims the value. When the property is unset, or set to nothing but whitespace, the helper returns the default. Treating a blank value as unset matters. A launcher script that passes -Dharp.series= with an empty variable should not leave SERIESNAME empty. An empty SERIESNAME would build a query like "?ds=[][...]" that makes no sense. Trimming guards against stray spaces copied into a script.

The directories need one more step. The generator builds its bookkeeping path as OUTPUT_DIR_TEMP + "lasttime.txt", and that only works because the default ends in a slash. If someone sets -Dharp.output.temp=/data/harp/upload, plain concatenation would give /data/harp/uploadlasttime.txt, a file next to the intended directory rather than inside it. A second helper, dirProperty, calls stringProperty and then appends "/" when the result ends in neither "/" nor "\". I accept a backslash so that a Windows-style path is not given a mixed separator. I append a forward slash because the defaults use one and Java accepts it on every platform.

With no properties set, the new initialisers give exactly what the source gives now. SERIES_START_TREC is "2010.10.01_00:00:00_TAI" and SERIESNAME is "su_turmon.mdi_tarp_v02". FRM_NAME is "MDI TARP", and the directories are "/Users/harpuser/TarpUpload/" and "/Users/harpuser/TarpArchive/". The defaults already end in "/", so dirProperty leaves them unchanged and the generator's lasttime path stays "/Users/harpuser/TarpUpload/lasttime.txt". With -Dharp.output.temp=/data/harp/upload the value becomes "/data/harp/upload/", and the path becomes "/data/harp/upload/lasttime.txt".

OUTPUT_DIR_DONE stays public static final, but its value is now computed at class load instead of being a compile-time constant. Callers compiled in the same build read the field rather than an inlined string, so they see the configured value. Nothing can have used it where a constant expression is required, such as a switch label, without that being a clear misuse of a directory path. The name and type do not change, so every current reference still compiles.

Static initialisation order also needs checking. SERIES_START_TREC is declared near the top, before the helpers, but calling a static method during class init is fine as long as the method reads no static fields that are not yet set. stringProperty and dirProperty touch only their arguments and System.getProperty, so order does not matter. SERIESNAME and FRM_NAME default to TARPNAME and TARP_FRM, which are private static final string literals and so constants. They are available no matter where they are declared.

URL_BASE still names the TARP series directly. I leave it alone. Its comment says it already names the series, and the generator builds its keyword and HARPNUM queries from URL_BASE_GENERAL followed by SERIESNAME. A changed series therefore reaches the queries that matter without touching URL_BASE. Rewriting URL_BASE in terms of SERIESNAME would also change a final field's meaning for any other caller that probably relies on it being the TARP address.

The start time needs a check of its own. SERIES_START_TREC is later parsed as a T_REC, so a value in the wrong shape would fail deep inside the run, far from where it was set. setup() is already the point where tRecFormat comes into being, and the generator calls it first. So once the four formats are built, setup() parses SERIES_START_TREC with tRecFormat. On a ParseException it throws an IllegalStateException that quotes the bad value, names the harp.series.start property, and keeps the parse error as the cause. That needs an import of java.text.ParseException. The default string matches the pattern yyyy.MM.dd'_'HH:mm:ss'_TAI', so the check is silent unless someone overrides the start time. For example, -Dharp.series.start=2010-10-01 now fails in setup() with that message. So does a value that leaves off the literal _TAI suffix.

The check has limits. SimpleDateFormat is lenient by default and ignores trailing text after a match. A value like "2010.13.01_00:00:00_TAI" therefore parses by rolling over into the next year instead of failing. I keep the format's leniency as it is, because making tRecFormat strict would change how every T_REC in the pipeline is parsed, and that is not part of this request. The check catches the wrong-shape case, which is the likely mistake.

Several comments need updating. The header comment, which lists the non-final fields, now also says where they and OUTPUT_DIR_DONE get their starting values, that the properties are read once at class load, and that setup() rejects an unparseable start time. The setup() javadoc gains a sentence about that check. The new property constants get a short javadoc saying they must be given before any HARP class loads, since a System.setProperty call after the class is initialised has no effect. The existing note that the four mutable fields can still be reassigned at run time stays true.

A test should pin down four things. First, with none of the properties set, every field equals its current literal and setup() completes. Second, with the temp directory set to a path without a trailing slash, OUTPUT_DIR_TEMP ends in exactly one "/". Third, a blank harp.series leaves SERIESNAME at the TARP name. Fourth, setting harp.series.start to a non-T_REC string makes setup() throw IllegalStateException. Properties are read at class load, so each case has to run in a fresh JVM or class loader rather than by setting properties between assertions in one run.

@@ -5,13 +5,17 @@
  * tracking-database connection. The date formats stay null until setup() runs, so it must be
  * called before any code formats or parses a time. SERIESNAME, FRM_NAME, SERIES_START_TREC and
  * OUTPUT_DIR_TEMP are not final, and the query builders and event generator read their current
- * values.
+ * values. Those four and OUTPUT_DIR_DONE take their starting values from the harp.series,
+ * harp.frm, harp.series.start, harp.output.temp and harp.output.done system properties when set,
+ * which are read once when the class loads; setup() rejects a start time that tRecFormat cannot
+ * parse.
  */
 package com.telrevia.harp.old;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -22,7 +26,19 @@
 	 * 480 * 60 * 1000 = 28,800,000 ms per step.
 	 */
 	public static final int HARP_MINUTES = 8 * 60;
-	public static String SERIES_START_TREC = "2010.10.01_00:00:00_TAI";
+	/**
+	 * System properties that replace the built-in series, frame name, first record time and
+	 * output directories. They are read once, when this class is loaded, so they must be given
+	 * on the command line (-Dharp.series=...) or set before any HARP class is touched. A blank
+	 * value counts as unset and the built-in default is kept.
+	 */
+	public static final String PROP_SERIES = "harp.series";
+	public static final String PROP_FRM = "harp.frm";
+	public static final String PROP_SERIES_START = "harp.series.start";
+	public static final String PROP_OUTPUT_TEMP = "harp.output.temp";
+	public static final String PROP_OUTPUT_DONE = "harp.output.done";
+
+	public static String SERIES_START_TREC = stringProperty(PROP_SERIES_START, "2010.10.01_00:00:00_TAI");
 
 	/**
 	 * The base address can be replaced with the jsoc.url system property; this form already names
@@ -38,8 +54,8 @@
 	public static final String AIA_LEV1 = "aia.lev1";
 	
 	private static final String TARP_FRM = "MDI TARP";
-	public static String SERIESNAME = TARPNAME;
-	public static String FRM_NAME = TARP_FRM;
+	public static String SERIESNAME = stringProperty(PROP_SERIES, TARPNAME);
+	public static String FRM_NAME = stringProperty(PROP_FRM, TARP_FRM);
 	public static final String MISSING = "MISSING";
 	/**
 	 * Each suffix selects an operation: rs_list with all keywords, with only HARPNUM or only
@@ -64,8 +80,12 @@
 	public static DateFormat ivornFormat = null;
 	public static DateFormat zuluFormat = null;
 
-	public static String OUTPUT_DIR_TEMP = "/Users/harpuser/TarpUpload/";
-	public static final String OUTPUT_DIR_DONE = "/Users/harpuser/TarpArchive/";
+	/**
+	 * Output directories always end in a separator, even when the property value does not,
+	 * because callers build file paths by appending a name directly.
+	 */
+	public static String OUTPUT_DIR_TEMP = dirProperty(PROP_OUTPUT_TEMP, "/Users/harpuser/TarpUpload/");
+	public static final String OUTPUT_DIR_DONE = dirProperty(PROP_OUTPUT_DONE, "/Users/harpuser/TarpArchive/");
 
 	/** whether a given SHARP/HARP should be processed */
 	public static final int SHARP_NOTYET = 1; //all untakened records
@@ -81,7 +101,8 @@
 	 * Every format runs on the UTC clock; in tRecFormat the _TAI suffix is only literal text. The
 	 * T_REC pattern has fixed-width, year-first fields, so formatted strings sort in time order,
 	 * which the map keys and range checks rely on. SimpleDateFormat instances are not thread-safe,
-	 * and these are shared statics.
+	 * and these are shared statics. Once the formats exist, SERIES_START_TREC is parsed with
+	 * tRecFormat and an IllegalStateException is thrown if it does not match.
 	 */
 	public static void setup(){
 		tRecFormat = new SimpleDateFormat("yyyy.MM.dd'_'HH:mm:ss'_TAI'");
@@ -92,6 +113,12 @@
 		ivornFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		zuluFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		zuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			tRecFormat.parse(SERIES_START_TREC);
+		} catch (ParseException e) {
+			throw new IllegalStateException("SERIES_START_TREC \"" + SERIES_START_TREC
+					+ "\" does not match the T_REC format (set by " + PROP_SERIES_START + ")", e);
+		}
 	}
 
 
@@ -156,6 +183,29 @@
             return null;
         }
 	}
+
+	/**
+	 * Reads a system property, trimmed; returns def when it is unset or blank.
+	 */
+	private static String stringProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return def;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like stringProperty, but makes sure the directory ends in a separator, because callers
+	 * build file paths by appending a name straight onto it.
+	 */
+	private static String dirProperty(String key, String def) {
+		String dir = stringProperty(key, def);
+		if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+			dir = dir + "/";
+		}
+		return dir;
+	}
 	
 
 }
